The current stage in the match chain always plays a looping-style graphic whenever its id is zero or positive, and a host screen has no say in it. Screens that want a calm display, or that run on weak devices, need a way to show the current stage with its static icon instead. It should be switchable at runtime, and screens that do nothing should keep today's behaviour.

For a stage flagged as current, the id alone decides the graphic. An id of 0 loads hszz_audition.json and plays it, any positive id loads hszz_startgame.json and plays it, and only a negative id reaches the last branch, which the comment describes as the static icon. The constructor takes nothing but the data list, so a host that wants a still picture would have to falsify the id in its own data, and that is a poor way to express a display preference.

The static fallback already exists, so what is missing is only a way to reach it for other ids. I add a boolean, stageAnimationEnabled, and let both animated conditions require it. With the flag off, neither condition can hold, and the current stage lands in the same fallback branch a negative id uses today. I prefer this to a second constructor parameter, because a host may want to change its mind while the list is on screen, for example when a user setting changes. I also prefer it to pausing the Lottie view from outside: that leaves a frozen frame instead of the stage icon, and the next bind starts playback again.

Take a current stage with id 0. Under the present lines it always plays hszz_audition.json. Under the new lines it does the same while the flag is true, which is the initial value, and goes to the static icon once the host passes false. A current stage with id 3 behaves likewise with hszz_startgame.json. With id -1 the result is the static icon both before and after, whatever the flag says. The two setSelected(true) calls sit ahead of the check and do not depend on it, so the current stage keeps its highlight even when it stands still.

Changing the flag has to reach rows that are already bound, otherwise a running animation would carry on until the row happened to be bound again. The setter therefore asks for a rebind with notifyDataSetChanged. I refresh the whole list and not a single position because the bind code treats every flagged item as current, so more than one row could be animating, and a chain of match stages is probably short enough for the cost not to matter. Passing the value already in force returns early, so a host can call the setter repeatedly without causing needless rebinds. Like any adapter notification, it belongs on the main thread.

A test should pin the default first: without any call to the setter, ids 0 and 3 still play their respective animations. It should then switch the flag off and check that both ids show the icon while the texts remain selected, and switch it on again to see playback return. One more case should confirm that setting the same value twice triggers no second refresh.

@@ -22,8 +22,23 @@
 
 public class HSZZStageNodeAdapter extends BaseQuickAdapter<StageConfigBean, BaseViewHolder> {
 
+    // When false, the current stage shows its static icon whatever its id is.
+    private boolean stageAnimationEnabled = true;
+
     public HSZZStageNodeAdapter(List<StageConfigBean> data) {
         super(R.layout.item_hszz_event_against_node, data);
+    }
+
+    /**
+     * Sets whether the current stage may play its animation. Enabled by default. When disabled,
+     * the current stage stays selected but shows its static icon, like the other stages.
+     */
+    public void setStageAnimationEnabled(boolean enabled) {
+        if (stageAnimationEnabled == enabled) return;
+
+        stageAnimationEnabled = enabled;
+        // Several stages may be flagged as current, so every row is bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,13 +63,13 @@
             tvState.setSelected(true);
             tvTime.setSelected(true);
 
-            // For the current stage, the id picks the graphic: 0 plays the audition animation, any
-            // positive id plays the start-game animation, and a negative id falls back to the
-            // static icon.
-            if (item.getId() == 0) {
+            // For the current stage, the id picks the graphic: 0 plays the audition animation and
+            // any positive id plays the start-game animation. A negative id falls back to the
+            // static icon, and so does every id while the host has animations switched off.
+            if (stageAnimationEnabled && item.getId() == 0) {
                 ivStatus.setAnimation("hszz_audition.json");
                 ivStatus.playAnimation();
-            } else if (item.getId() > 0) {
+            } else if (stageAnimationEnabled && item.getId() > 0) {
                 ivStatus.setAnimation("hszz_startgame.json");
                 ivStatus.playAnimation();
             } else {
